Screens that show stations on a map only need those in the visible area, but the station database offers nothing for that. A caller must either load every station or write its own SQL over the coordinate columns. Please let callers ask for the stations within a rectangle given by its south-west and north-east corners, including rectangles that cross the 180 degree meridian.

Today the only query entry point here is rawQuery, which runs whatever SQL it is given and hands the cursor to getStations. CabStationManager uses it with "select * from tb_rcstations" and with a variant that adds a where clause. A map view that wants the stations between two corners has to load the whole table and filter in Java, or assemble a coordinate condition by hand. The second route requires knowing the column names and has two traps that are easy to miss.

The first trap is that rawQuery takes its arguments as String, so SQLite receives the limits as text. If the coordinate columns are declared as text, or with no type and hold text, the comparison runs character by character. I can't tell from this code how the file declares them, so that still has to be checked. A stored "9.5" against a lower limit of "39.5" would then count as greater, because "9" sorts after "3", and a station far to the south would slip in. With both columns wrapped in CAST(... AS REAL), SQLite applies numeric comparison to the bound text too, so 9.5 fails against 39.5 whatever the declaration. The cost is that an index on those columns can't be used, which is probably acceptable for a station table.

The second trap is the 180 degree meridian. For a west edge of 179.0 and an east edge of -179.0, a station at 179.5 can't satisfy both longitude limits at once, so a plain range returns nothing. When the west longitude is greater than the east one, I join the two longitude tests with OR instead of AND: 179.5 then passes the first test and -179.5 the second, while 116.4 passes neither. The parentheses matter, because without them the OR would escape the latitude limits.

I build the statement from TAB_NAME and Properties and pass it through rawQuery, so rows become stations the same way as for any other query and rawQuery itself behaves as before. Filtering the full list in Java would also work, but it creates an object for every station only to discard most of them, and it can't distinguish a missing coordinate from a real 0.0. In SQL a NULL coordinate fails the comparison, so such a station is left out. Two LatLng corners are enough as parameters. The class comment speaks only of caller-supplied SQL, so it needs a sentence about this query.

A test should use corners (39.5, 116.0) and (40.2, 116.9) and expect a station at (39.9, 116.4) but not one at (31.2, 121.5). It should also pin a station exactly on an edge, which counts as inside, a row with NULL coordinates, the meridian case above, and a table whose coordinate columns are declared as text. Corners with the latitudes swapped simply give an empty list, and I see no reason to reorder them silently.

@@ -1,6 +1,7 @@
 /*
  * Opens an existing station SQLite file at a given path and maps the rows of caller-supplied SQL
- * into StationGraphic objects. Although the class extends SQLiteOpenHelper, queries go through the
+ * into StationGraphic objects. It also builds one query of its own, for the stations inside a
+ * rectangle of coordinates. Although the class extends SQLiteOpenHelper, queries go through the
  * database opened directly in the constructor, and onCreate and onUpgrade do nothing. Each column
  * is read by name through helpers that fall back to "", 0 or 0.0 when the column is absent from
  * the result, so a query selecting only some columns still yields objects. destory closes the
@@ -157,6 +158,33 @@
 		return getStations(c);
 	}
 
+	/**
+	 * Returns the stations inside the rectangle spanned by the two corners, edges included.
+	 * Stations whose coordinates are NULL are left out. If the west longitude is greater than the
+	 * east longitude, the rectangle is taken to cross the 180 degree meridian.
+	 */
+	public List<StationGraphic> getStationsInArea(LatLng southwest,
+			LatLng northeast) {
+		// Arguments are bound as text. Casting the columns makes SQLite compare both sides as
+		// numbers, whatever type the columns are declared with.
+		String latitude = "CAST(" + Properties.LATITUDE + " AS REAL)";
+		String longitude = "CAST(" + Properties.LONGITUDE + " AS REAL)";
+		// Across the meridian a station lies either east of the west edge or west of the east
+		// edge, never both.
+		String join = southwest.longitude <= northeast.longitude ? " AND "
+				: " OR ";
+		String sql = "SELECT * FROM " + TAB_NAME
+				+ " WHERE " + latitude + " >= ?"
+				+ " AND " + latitude + " <= ?"
+				+ " AND (" + longitude + " >= ?"
+				+ join + longitude + " <= ?)";
+		return rawQuery(sql,
+				String.valueOf(southwest.latitude),
+				String.valueOf(northeast.latitude),
+				String.valueOf(southwest.longitude),
+				String.valueOf(northeast.longitude));
+	}
+
 	public void destory() {
 		if (db != null) {
 			db.close();
